Drafts of the credit material supplement are meant to be one per project, but nothing in the storage helpers enforces that. Inserting a draft never removes an older one for the same project. Replacing a draft takes two separate calls, a delete and then an insert. If the second call fails, the project is left with no draft. If the delete is skipped, it is left with several, and the lookup then returns one of them arbitrarily.

I want a way to store a draft (or a batch of drafts) as the single copy for its project, done atomically. I also want a way to see how many rows a project really has, and to load all of them.

The helper class wraps the greenDAO DAO for CreditMaterialAdditionalBean. Each static method fetches the session and makes one DAO call. The only project-aware methods are queryByProjectId and deleteByProjectId, and each builds its own `ProjectId.eq(...)` query. queryByProjectId loads every matching row, logs the count and returns `list.get(0)`. Its comment already says that with two rows the returned one is not fixed, because the query has no order.

The bean is treated as a per-project draft. The activity queries by project id, deletes by project id, and inserts or updates. The local drafts test writes a draft for project "7", reads it back by project id, deletes by project id and expects null. So the intended invariant is one row per project, but it depends entirely on callers sequencing separate calls correctly. insertData simply inserts. Two inserts for "P1" leave two rows, queryByProjectId then logs "P1-number:2", and which row comes back is unspecified.

The delete-then-insert pattern has a second weakness: the two steps are not atomic. deleteByProjectId runs its own deleteInTx. insertData runs a separate insert. Suppose the insert throws, for example because the bean carries a key that clashes with another row. Then the old draft is already gone and the user's work for that project is lost. A transaction that covers both steps fixes this: either the old rows are gone and the new one is in, or nothing changed.

I am adding replaceByProjectId for a single bean. It takes the project id from the bean. Inside one `runInTx` on the session it loads the rows with that ProjectId, removes them with deleteInTx, and inserts the bean. It returns how many rows it removed and logs that number in the same "MMM" style, as "<id>-replace-number:<n>". Nested deleteInTx inside runInTx is fine because SQLite on Android allows nested transactions, and an exception from the insert rolls back the whole block.

I considered making saveData or insertData do this implicitly, but that would change what existing callers get. The activity and tests call insertData and updateData and rely on their plain behaviour. A separate method leaves those untouched.

A bean with a null project id cannot be matched. An `eq(null)` condition would not match anything sensible and could fail at bind time. So in that case the replace only inserts and reports zero removed. I document that rather than inventing a meaning for "the project null".

The batch form, replaceByProjectIds, has one subtlety: the incoming list itself may hold two beans for one project. If both were inserted, the method would break the very invariant it exists for. So I keep the last bean per project id in a LinkedHashMap. That preserves the position where each project was first seen while taking its latest bean. Beans without a project id go straight into the insert list. Inside one transaction it deletes every stored row whose ProjectId is `in` the key set, then inserts the collected beans with insertInTx. Null or empty input returns 0 without touching the database, matching the early return in the list insertData and saveData. For this I need the ArrayList, LinkedHashMap and Map imports next to List.

To make duplicates observable instead of hidden behind `get(0)`, I add queryAllByProjectId, which returns the full matching list. I also add countByProjectId, which uses the query builder's count so nothing has to be loaded. queryByProjectId and deleteByProjectId now get their rows from queryAllByProjectId. The query itself is identical, so their results, the "-number:" and "-delete-number:" log texts, and the null return for no match stay exactly as today. The comment in deleteByProjectId is adjusted to say where the list comes from. The behaviour it describes, including "P1-delete-number:0" for no match, still holds.

Here are concrete values. Suppose two rows for "P1" are stored. Today, insertData with a third "P1" bean leaves three rows. queryByProjectId then logs "P1-number:3" and returns any one of them. After the change, replaceByProjectId with that bean deletes the two, inserts the new one, returns 2 and logs "P1-replace-number:2". countByProjectId then gives 1, and queryByProjectId logs "P1-number:1" and returns the new bean.

For a batch of [A("P1"), B("P2"), C("P1")], the stored P1 and P2 rows are removed. Then B and C are inserted, with C winning over A, and the return is the number of old rows deleted.

The class header comment claims only the lookup and delete query ProjectId. That becomes false, so I extend it to cover the lookups, the count, the delete and the replace, and to state the transactional guarantee. I also note in insertData that plain inserts never displace an older draft, which points readers to the replace.

A test should pin down several behaviours. First, two inserts for project "7" followed by replaceByProjectId yield a count of 1 and a return value of 2. Second, a replace whose insert fails must leave the original rows in place. Third, the batch form collapses duplicate project ids in its input. Fourth, queryAllByProjectId returns every duplicate. The existing assertions in the drafts test and the activity test must keep passing unchanged, since none of the methods they call change their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run create, read, update and delete calls for CreditMaterialAdditionalBean
  * rows through the DAO that DbManager.getDaoSession returns for the given Context. Each method
- * fetches the session again and makes one DAO call. The project-id lookup and delete are the
- * exceptions: they first run a query on the ProjectId property. The class keeps no state, so calls
- * can come in any order.
+ * fetches the session again and makes one DAO call. The project-id lookups, count, delete and
+ * replace are the exceptions: they first run a query on the ProjectId property. The replace
+ * methods run their delete and insert inside one transaction, so a project is never left with
+ * zero or several drafts halfway through. The class keeps no state, so calls can come in any order.
  */
 package com.dorlarex.mvp.model.db;
 
@@ -13,7 +14,10 @@
 import com.dorlarex.dao.CreditMaterialAdditionalBeanDao;
 import com.dorlarex.mvp.model.entity.project.CreditMaterialAdditionalBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditMaterialAdditionalBeanDaoOpe {
 
@@ -21,7 +25,8 @@
     public static void insertData(Context context, CreditMaterialAdditionalBean data){
         DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao().insert(data);
         // Logged after the insert returns, so a failing insert never reaches this line; the log
-        // shows the project id, not the generated key.
+        // shows the project id, not the generated key. A plain insert never displaces an earlier
+        // draft of the same project; replaceByProjectId does.
         Log.d("MMM","-id:"+data.getProjectId());
     }
 
@@ -38,11 +43,26 @@
      * and one of them comes back; the query sets no order, so which one is not fixed.
      */
     public static CreditMaterialAdditionalBean queryByProjectId(Context context,String projectId){
-        List<CreditMaterialAdditionalBean> list=
-                DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao().queryBuilder()
-                        .where(CreditMaterialAdditionalBeanDao.Properties.ProjectId.eq(projectId)).list();
+        List<CreditMaterialAdditionalBean> list=queryAllByProjectId(context,projectId);
         Log.d("MMM",projectId+"-number:"+(list == null ? "0" : list.size()));
         return list!=null&&list.size()>0?list.get(0):null;
+    }
+
+    /**
+     * Returns every row whose ProjectId equals the argument, in no fixed order, so duplicates that
+     * queryByProjectId hides behind its first element can be seen.
+     */
+    public static List<CreditMaterialAdditionalBean> queryAllByProjectId(Context context,String projectId){
+        return DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao().queryBuilder()
+                .where(CreditMaterialAdditionalBeanDao.Properties.ProjectId.eq(projectId)).list();
+    }
+
+    /**
+     * Counts the rows stored for projectId without loading them.
+     */
+    public static long countByProjectId(Context context,String projectId){
+        return DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao().queryBuilder()
+                .where(CreditMaterialAdditionalBeanDao.Properties.ProjectId.eq(projectId)).count();
     }
 
     public static void insertData(Context context, List<CreditMaterialAdditionalBean> data){
@@ -63,6 +83,32 @@
         DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao().save(data);
     }
 
+    /**
+     * Stores data as the only row of its project: every row with the same ProjectId is deleted and
+     * data is inserted inside one transaction, so a failing insert leaves the old rows in place.
+     * A bean without a project id cannot be matched and is only inserted. Returns how many rows
+     * were removed.
+     */
+    public static int replaceByProjectId(Context context, final CreditMaterialAdditionalBean data){
+        final CreditMaterialAdditionalBeanDao dao=DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao();
+        final String projectId=data.getProjectId();
+        final int[] removed={0};
+        DbManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(projectId!=null){
+                    List<CreditMaterialAdditionalBean> old=dao.queryBuilder()
+                            .where(CreditMaterialAdditionalBeanDao.Properties.ProjectId.eq(projectId)).list();
+                    dao.deleteInTx(old);
+                    removed[0]=old.size();
+                }
+                dao.insert(data);
+            }
+        });
+        Log.d("MMM",projectId+"-replace-number:"+removed[0]);
+        return removed[0];
+    }
+
     public static void deleteData(Context context, CreditMaterialAdditionalBean data){
         DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao().delete(data);
     }
@@ -77,10 +123,10 @@
     }
 
     public static void deleteByProjectId(Context context, String data){
-        // All matching rows are loaded first, then removed together through deleteDatas. With no
-        // match the empty list is still passed on and the log reads, for "P1",
-        // "P1-delete-number:0".
-        List<CreditMaterialAdditionalBean> list=DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao().queryBuilder().where(CreditMaterialAdditionalBeanDao.Properties.ProjectId.eq(data)).list();
+        // All matching rows are loaded through queryAllByProjectId first, then removed together
+        // through deleteDatas. With no match the empty list is still passed on and the log reads,
+        // for "P1", "P1-delete-number:0".
+        List<CreditMaterialAdditionalBean> list=queryAllByProjectId(context,data);
         if(list!=null){
             deleteDatas(context,list);
             Log.d("MMM",data+"-delete-number:"+list.size());
@@ -99,6 +145,44 @@
         DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao().updateInTx(data);
     }
 
+    /**
+     * List form of replaceByProjectId. When data holds several beans for one project only the last
+     * is kept. Every stored row of those projects is deleted and the kept beans are inserted, all
+     * inside one transaction. Beans without a project id are only inserted. Null or empty lists
+     * return 0 without touching the database. Returns how many rows were removed.
+     */
+    public static int replaceByProjectIds(Context context, List<CreditMaterialAdditionalBean> data){
+        if(data==null||data.isEmpty()){
+            return 0;
+        }
+        final CreditMaterialAdditionalBeanDao dao=DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao();
+        final Map<String,CreditMaterialAdditionalBean> latest=new LinkedHashMap<>();
+        final List<CreditMaterialAdditionalBean> toInsert=new ArrayList<>();
+        for(CreditMaterialAdditionalBean bean:data){
+            if(bean.getProjectId()==null){
+                toInsert.add(bean);
+            }else{
+                latest.put(bean.getProjectId(),bean);
+            }
+        }
+        toInsert.addAll(latest.values());
+        final int[] removed={0};
+        DbManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(!latest.isEmpty()){
+                    List<CreditMaterialAdditionalBean> old=dao.queryBuilder()
+                            .where(CreditMaterialAdditionalBeanDao.Properties.ProjectId.in(latest.keySet())).list();
+                    dao.deleteInTx(old);
+                    removed[0]=old.size();
+                }
+                dao.insertInTx(toInsert);
+            }
+        });
+        Log.d("MMM",latest.size()+"-projects-replace-number:"+removed[0]);
+        return removed[0];
+    }
+
     public static List<CreditMaterialAdditionalBean> queryAll(Context context){
         return DbManager.getDaoSession(context).getCreditMaterialAdditionalBeanDao().queryBuilder().build().list();
     }
